The password keyboard watcher only says when the input becomes full. When the user deletes a character afterwards, callers never hear of it. So a screen that hides the keyboard or enables a confirm button on completion cannot undo that when the password is no longer complete. There is also no way to stop watching a field without replacing the watcher.

Callers should be able to learn, once per drop, that a full input has fallen back below its maximum length. They should also be able to detach the watcher cleanly. Existing callers that pass a plain action must behave exactly as today.

Today `watchKeyboard` takes a field, the per-field `EncryptParams` and a `Runnable`. It installs a `TextWatcher` whose `onTextChanged` checks two things: that the change grew the text (`count > before`) and that `field.getInputLength() >= field.getPasswordMaxLength()`. When both hold, it stamps `params.timestamp` with the current epoch milliseconds and runs the action. Every other change is ignored, including deletions. Before installing a new watcher it removes the one stored in `params.watcher`, so there is at most one watcher per params object.

That is enough to act when the password is complete, and one caller uses it to schedule hiding the keyboard. It gives no signal when the password stops being complete. Take a maximum length of 6. The sixth keystroke fires the action. If the user then deletes one character, `onTextChanged` sees `before = 1, count = 0`. The growth test fails, nothing happens, and the screen still believes the password is full. Any UI state switched on by completion, such as a hidden keyboard, an enabled button or a "ready" flag, has no matching off switch. Each caller would have to attach its own second `TextWatcher` and repeat the length comparison, which splits the notion of "complete" across files.

The second gap is detaching. The only way to drop the watcher stored in `params.watcher` is to call `watchKeyboard` again with something else. A screen that is finished with the field, or that wants to stop reacting while it does something else, has no clean way to let go. A symmetric `unwatchKeyboard(field, params)` fits the existing design. The params object already holds the watcher reference, so removing it and clearing the reference is all that is needed.

For the incomplete signal I want a listener type with two callbacks: one for reaching the maximum, one for falling back below it after having been full. A nested interface with `onInputComplete` and `onInputIncomplete`, plus an overload of `watchKeyboard` that takes it, keeps everything about the field's completeness in one watcher. I am not giving the interface default methods, because this is Android code and default methods would tie it to desugaring or a newer API level. The interface has two abstract methods, so it is not a functional interface. That matters for the existing call sites. `() -> done[0]++` and `this::scheduleHidePasswordKeyboard` can only target `Runnable`, so adding the overload does not make any current call ambiguous.

I considered a second `Runnable` parameter for the "undone" case instead of an interface. A four-argument `watchKeyboard(field, params, onComplete, onIncomplete)` would work. But two positional `Runnable`s are easy to swap by mistake, and the interface names what each callback means. The `Runnable` version stays and simply wraps the action in a listener whose `onInputIncomplete` does nothing. That keeps one code path for the watcher itself, and old callers get exactly the behaviour they have now.

To report the drop only once, the watcher needs to remember whether the input is currently full. I am putting a `complete` boolean inside the anonymous `TextWatcher`. It is per watcher, which is per params, so the one-watcher-per-params rule needs no new field on `EncryptParams`. It is initialised from the field's state when the watcher is created, so a field that is already full when watching starts still reports the first deletion. The completion branch sets it to true. The new shrink branch runs only when `count < before`, `complete` is true and the length is now below `getPasswordMaxLength()`. It sets the flag to false and calls `onInputIncomplete`.

Walking through the same example under the new lines, with a maximum of 6: the sixth keystroke stamps `params.timestamp` and calls `onInputComplete`, as before. Deleting one character gives `before = 1, count = 0` and a length of 5. `complete` is true, so `onInputIncomplete` fires and the flag drops to false. A second deletion gives `before = 1, count = 0` and a length of 4, but `complete` is already false, so nothing fires. Typing back up to 6 takes the growth branch again, which re-stamps and calls `onInputComplete`, just as the present comment describes for re-filling after a delete.

Masking needs care. When a shown character is replaced by its mask, `before` and `count` are equal. Neither branch matches, so masking produces neither callback, which matches the existing "only growth counts" reasoning. Clearing the whole field at once, for example setting empty text on a full field, arrives as `before = 6, count = 0`. That takes the shrink branch and reports incomplete once. A paste that replaces text without changing the length matches neither branch, so it is also quiet.

The completion branch keeps its current condition and its current order. The stamp is set before the listener runs, so an `encrypt` called from inside `onInputComplete` still sends that moment, exactly as it does from the `Runnable`. The shrink branch deliberately leaves `params.timestamp` alone. Changing what `encrypt` sends is not part of this task, and callers that encrypt after a deletion get the same stamp they get today. The comment in the new branch says so, so nobody assumes otherwise.

`unwatchKeyboard` removes `params.watcher` from the field if it is set, then nulls it. Calling it twice, or on params that were never watched, does nothing. The stamp is again left in place. A later `watchKeyboard` with the same params then starts cleanly, because the "remove the old watcher first" check finds null.

Besides the new interface, the new overload, the wrapped `Runnable` version and the new method, a few comments need mending. The header comment describes the params object carrying state "between the two methods"; there are now more, and it should mention the incomplete signal and detaching. The class Javadoc says the class watches a field for its input to be done; it now also watches for it to be undone. The comment about replacing watchers mentions actions; it should cover listeners too. The comment inside the completion branch talks about the stamp being set before "action runs", and that becomes "the listener runs".

A test should pin down several things. The `Runnable` overload still counts completions exactly as now, and replacing it with a second call still runs only the second action. With a listener and a maximum of 6, filling the field gives one complete. One deletion gives one incomplete, and a second deletion gives no further incomplete. Refilling gives a second complete with a fresh `params.timestamp`. Masking a character produces no callback. Watching an already-full field and deleting once reports incomplete. After `unwatchKeyboard`, typing to the maximum neither calls the listener nor changes `params.timestamp`.

Finally, the public surface stays compatible. `encrypt` is untouched. `watchKeyboard(PridaTorText, EncryptParams, Runnable)` keeps its signature and behaviour. The interface and `unwatchKeyboard` are additions, so every existing call still compiles and gets what it gets today.

@@ -2,8 +2,10 @@
  * encrypt turns a PridaTorText field's input into the password ciphertext. On first use it creates
  * the shared Encryptor.instance from the configured PASSWORD_MODULUS; it then optionally hashes
  * the input, builds the stamp and formats the result. watchKeyboard sets EncryptParams.timestamp
- * when the input reaches full length, so an encrypt called from its action sends that moment. One
- * params object per field carries this state between the two methods.
+ * when the input reaches full length, so an encrypt called from its action sends that moment. A
+ * KeyboardListener passed to watchKeyboard is also told, once, when a deletion takes a full input
+ * back below its maximum length, and unwatchKeyboard detaches the watcher. One params object per
+ * field carries this state between the methods.
  */
 package app.security;
 
@@ -27,11 +29,30 @@
 import java.security.MessageDigest;
 
 /**
- * Encrypts a password field's input for the bank, and watches a field for its input to be done.
+ * Encrypts a password field's input for the bank, and watches a field for its input to be done,
+ * or to be undone again.
  */
 public final class PasswordEncryptor {
 
     private PasswordEncryptor() {
+    }
+
+    /**
+     * Told when a watched field's input reaches its maximum length, and when a deletion takes a
+     * full input back below it.
+     */
+    public interface KeyboardListener {
+
+        /**
+         * The input grew to (or past) its maximum length; params.timestamp holds this moment.
+         */
+        void onInputComplete();
+
+        /**
+         * The input was full and a deletion took it below its maximum length; called once per
+         * such drop.
+         */
+        void onInputIncomplete();
     }
 
     /**
@@ -80,25 +101,54 @@
      * that moment. A second call with the same params replaces the first watcher.
      */
     public static void watchKeyboard(final PridaTorText field, final EncryptParams params, final Runnable action) {
+        watchKeyboard(field, params, new KeyboardListener() {
+            @Override
+            public void onInputComplete() {
+                action.run();
+            }
+
+            @Override
+            public void onInputIncomplete() {
+            }
+        });
+    }
+
+    /**
+     * Calls listener.onInputComplete each time the field's input reaches its maximum length,
+     * stamping params with that moment first, and listener.onInputIncomplete once when a deletion
+     * takes a full input back below it. A second call with the same params replaces the first
+     * watcher.
+     */
+    public static void watchKeyboard(final PridaTorText field, final EncryptParams params, final KeyboardListener listener) {
         // Removing the old watcher first keeps one watcher per params; e.g. after two calls with
-        // different actions, only the second action runs.
+        // different actions or listeners, only the second one is called.
         if (params.watcher != null) {
             field.removeTextChangedListener(params.watcher);
         }
         params.watcher = new TextWatcher() {
+            // Starts from the field's current state, so a field already full when watched reports
+            // its first deletion.
+            private boolean complete = field.getInputLength() >= field.getPasswordMaxLength();
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only growth counts: masking a shown character keeps the length.
+                // Only growth or shrinking counts: masking a shown character keeps the length.
                 if (count > before && field.getInputLength() >= field.getPasswordMaxLength()) {
                     // Fires on every growth at or past the maximum, so re-filling after a delete
-                    // fires again; the stamp is set before action runs, so an encrypt inside the
-                    // action sends this moment.
+                    // fires again; the stamp is set before the listener runs, so an encrypt inside
+                    // it sends this moment.
+                    complete = true;
                     params.timestamp = String.valueOf(System.currentTimeMillis());
-                    action.run();
+                    listener.onInputComplete();
+                } else if (count < before && complete && field.getInputLength() < field.getPasswordMaxLength()) {
+                    // Reported once per drop below the maximum; further deletions stay quiet until
+                    // the input is full again. The stamp is left as it is.
+                    complete = false;
+                    listener.onInputIncomplete();
                 }
             }
 
@@ -107,6 +157,17 @@
             }
         };
         field.addTextChangedListener(params.watcher);
+    }
+
+    /**
+     * Detaches the watcher installed by watchKeyboard with the same params, if any; its action or
+     * listener is not called again. params.timestamp is left as it is.
+     */
+    public static void unwatchKeyboard(PridaTorText field, EncryptParams params) {
+        if (params.watcher != null) {
+            field.removeTextChangedListener(params.watcher);
+            params.watcher = null;
+        }
     }
 
     private static String sha256Hex(String value) throws EncryptionException {
